When reading ANDROID_ID throws, getMachineId gives up on the whole identifier: the manufacturer, model and hardware values are never looked at, and the caller gets an empty string. A device whose ANDROID_ID is merely null still gets an ID with a usable hardware half, so the two cases should not differ.

Make the two halves of the machine ID independent, so that a failure in one only puts that half on its default. Return an empty string only when neither half is available. Every ID that is produced today must stay exactly the same, character for character.

getMachineId builds its result from two halves that have nothing to do with each other. One comes from ANDROID_ID through the content resolver, the other from hashes of build fields. Both are computed inside one try block, one after the other, and both write into variables declared ahead of it. If the ANDROID_ID lookup throws, control jumps straight to the catch, and the code that hashes the build fields never runs. Both variables still hold their defaults, the final comparison matches, and the method logs "Invalid Machine ID" and returns an empty string.

That is harsher than the null case. When getString returns null, the also block is skipped, the build fields are still hashed, and the result is the default ANDROID_ID half followed by a real device half. So the code already accepts an ID with only one real half. It just fails to reach that outcome when the lookup throws instead of returning null. The comment by the final check says that any real part makes the ID non-empty, and that is the intent I want to hold in both cases.

The cause is structural: one try covers two sources, and the order decides which of them survives. A failure in the second half keeps the first, while a failure in the first loses the second. Swapping the order would only move the asymmetry around. Each half needs its own failure boundary and its own fallback.

I could keep everything in getMachineId and put two try blocks there, still writing to the mutable variables. That fixes the behaviour, but it makes an already long method longer, and a reader would still have to track when useAndroidId and machId are assigned. Two private functions, androidIdPart and devicePart, express it better: each returns either its real value or its default, and getMachineId only joins, upper-cases and checks them.

The padding fits naturally into this rewrite. Today there are three hand-written loops: one fills ANDROID_ID to 16 characters with '9', one fills the manufacturer and model hash to 8 with 'C', and one fills the hardware hash to 8 with 'D'. Kotlin's padEnd does precisely this, and it leaves a string that is already long enough untouched, just as the loops do. The two hash groups differ only in their input and fill character, so a small hashGroup helper serves both and keeps devicePart short.

The default texts also need a single home. At present they appear once as initial values and again, joined together, in the comparison that decides whether to return an empty string. If someone changed one and forgot the other, the check would quietly stop matching. With the fallbacks now returned from two separate functions, I want them as private constants, and the comparison built from those same constants. The separator between the halves moves out of the ANDROID_ID default and into the place where the halves are joined, so the padding comment's example loses its trailing dash too.

Existing IDs must not move, because they may be used to match logs from the same device over time. Take an ANDROID_ID of "abc", manufacturer "ab", model "c" and hardware "a". Under the present code the first half is "abc99999-99999999-". The hash of "abc" is 0x17862, which pads to "17862CCC", and the hash of "a" is 0x61, which pads to "61DDDDDD". The result is ABC99999-99999999-17862CCC-61DDDDDD after upper-casing. The new code produces the same groups through padEnd and joins them with the same dash, so the string is identical.

Now let the lookup throw on that same device. Today the answer is an empty string, although the manufacturer, model and hardware are all readable. Afterwards it is 12345678-BAADBEEF-17862CCC-61DDDDDD, which is exactly what the null case already gives. This is the one result a caller would notice. Such an ID is shared by devices with the same manufacturer, model and hardware, so it is weaker than a full one, but for telling log output apart it is more useful than nothing, and the default first half makes the situation easy to recognise.

The remaining corner cases keep their meaning. An empty ANDROID_ID is not null, so it still pads to sixteen nines. An ID longer than 16 characters is still split after the first 8, with the whole remainder in the second group. Unknown or empty hardware still gives the fixed group 87654321. A failure while reading the build fields still leaves the ANDROID_ID half in place next to the default device half.

When both halves fail, the result is still an empty string along with the "Invalid Machine ID" message. The difference is that each function reports its own exception through Logger.ex, so two may be logged where there was one before. I consider that right, since they are separate causes. When only the lookup fails, the exception is still logged, but the invalid-ID message no longer follows, because an ID is in fact returned and logged as usual.

The public surface does not change. getMachineId keeps its signature and still never returns null, and the new functions and constants are private. The logger itself calls getOpSystem for its system line, and this work does not touch that function. The lint and deprecation suppressions belong with the ANDROID_ID lookup, so they stay on the function that now holds it. Whether some caller treats an empty machine ID specially still has to be checked, though the null case probably already exposes it to partly default IDs.

A test should pin the full string for fixed inputs such as those above, including a short ANDROID_ID, one of exactly 16 characters and a longer one, so that the padding and the separator cannot drift. It should then make the lookup throw and expect the default first half with a real second half, make the build fields fail and expect the opposite, and make both fail and expect an empty string. The case that matters most is a comparison of null against a throwing lookup on the same device: both should give the same ID.

@@ -1,8 +1,8 @@
 /*
  * Builds text identifiers for log output: a '#'-separated OS and device line, and a machine ID.
  * getMachineId joins an ANDROID_ID part with a part hashed from manufacturer, model and hardware,
- * with each group padded to a fixed width. It upper-cases the result and returns an empty string
- * when both parts kept their defaults.
+ * with each group padded to a fixed width. Each part falls back to its own default when it cannot
+ * be read. The result is upper-cased, and it is an empty string when both parts are defaults.
  */
 package de.eltarix.lib.tracelog
 
@@ -14,6 +14,11 @@
 
 @SuppressLint("NewApi")
 object Idents {
+
+    // Used for a part of the machine ID that cannot be read. Both must be upper case, because
+    // getMachineId compares them with the upper-cased result.
+    private const val DEFAULT_ANDROID_PART = "12345678-BAADBEEF"
+    private const val DEFAULT_DEVICE_PART = "BEEFBAAD-87654321"
 
     fun getOpSystem(): String {
         // Each system property has a fixed fallback, and the result always ends with '#'.
@@ -30,31 +35,27 @@
 
     @SuppressLint("HardwareIds")
     @Suppress("DEPRECATION")
-    fun getMachineId(crv: ContentResolver): String {
-
-        // These defaults remain if ANDROID_ID is null or an exception occurs before they are
-        // replaced.
-        var useAndroidId = "12345678-BAADBEEF-"
-        var machId: String = "BEEFBAAD-87654321"
+    private fun androidIdPart(crv: ContentResolver): String {
+        // The default is returned if ANDROID_ID is null or reading it throws.
         try {
             val androidId = Settings.Secure.getString(crv, Settings.Secure.ANDROID_ID)
             androidId?.also {
                 Logger.v("AndroidId: %s", it)
-                var strAndroidId = it
                 // Padding to 16 with '9' keeps substring(0,8) in range. For example, "abc" becomes
-                // "abc9999999999999", giving "abc99999-99999999-". Longer IDs keep everything
+                // "abc9999999999999", giving "abc99999-99999999". Longer IDs keep everything
                 // after the first 8 characters in the second group.
-                if (strAndroidId.length < 16) {
-                    val strNew = java.lang.StringBuilder(strAndroidId)
-                    while (strNew.length < 16) {
-                        strNew.append('9')
-                    }
-                    strAndroidId = strNew.toString()
-                }
-                useAndroidId =
-                    "${strAndroidId.substring(0,8)}-${strAndroidId.substring(8)}-"
+                val strAndroidId = it.padEnd(16, '9')
+                return "${strAndroidId.substring(0,8)}-${strAndroidId.substring(8)}"
             }
+        } catch (exc: Exception) {
+            Logger.ex(exc)
+        }
+        return DEFAULT_ANDROID_PART
+    }
 
+    private fun devicePart(): String {
+        // The default is returned if reading the build fields throws.
+        try {
             var devMf = Build.MANUFACTURER
             var devModel = Build.MODEL
             if (devMf == Build.UNKNOWN || devMf.isEmpty()) {
@@ -66,37 +67,36 @@
 
             // A negative hash already gives 8 hex digits. A short positive one is right-padded
             // with 'C', so 0x1a2b becomes "1a2bCCCC".
-            val strAndroidMachID = Integer.toHexString((devMf + devModel).hashCode())
-            val strNew = StringBuilder(strAndroidMachID)
-            while (strNew.length < 8) {
-                strNew.append('C')
-            }
-            var androidMachID = "${strNew}-"
+            val strModelGroup = hashGroup(devMf + devModel, 'C')
 
             val strHw = Build.HARDWARE
             // Unknown or empty hardware uses a fixed group. Otherwise its hash is padded with 'D'
             // in the same way.
-            if (strHw == Build.UNKNOWN || Build.HARDWARE.isEmpty()) {
-                androidMachID += "87654321"
+            val strHwGroup = if (strHw == Build.UNKNOWN || strHw.isEmpty()) {
+                "87654321"
             } else {
-                var strHwHash = Integer.toHexString(strHw.hashCode())
-                val strHwNew = java.lang.StringBuilder(strHwHash)
-                while (strHwNew.length < 8) {
-                    strHwNew.append('D')
-                }
-                androidMachID += strHwNew
+                hashGroup(strHw, 'D')
             }
-            machId = androidMachID
+            return "$strModelGroup-$strHwGroup"
 
         } catch (exc: Exception) {
-            // machId keeps its default, but any ANDROID_ID part already set is kept.
             Logger.ex(exc)
         }
+        return DEFAULT_DEVICE_PART
+    }
 
-        val strId = "${useAndroidId}$machId".uppercase(Locale.ROOT)
+    // Hex hash of the text, right-padded with the fill character to 8 digits.
+    private fun hashGroup(text: String, fill: Char): String {
+        return Integer.toHexString(text.hashCode()).padEnd(8, fill)
+    }
+
+    fun getMachineId(crv: ContentResolver): String {
+
+        // Each part handles its own failure, so one that cannot be read does not affect the other.
+        val strId = "${androidIdPart(crv)}-${devicePart()}".uppercase(Locale.ROOT)
         // Only the two untouched defaults produce this string, so any real part makes the ID
         // non-empty.
-        if (strId == "12345678-BAADBEEF-BEEFBAAD-87654321") {
+        if (strId == "$DEFAULT_ANDROID_PART-$DEFAULT_DEVICE_PART") {
             // ID not available
             Logger.e("Invalid Machine ID")
             return ""
